Failures in the login repository are handled differently from call to call. When partner-account login is refused, the server's explanation is thrown away, although OTP validation shows it. A blank server message from OTP validation reaches the user as an empty error. An exception while requesting an OTP leaves no record, while the other calls log theirs. Leaving the screen mid-request is logged as a crash. All calls should treat failures the same way: show the server's reason where validation has one, otherwise the generic text, log real exceptions, and let cancellation through. Successful results must not change.

Every call in this repository carries its own copy of the failure handling: a catch for Exception that usually logs and then builds an error Resource from the generic string. The copies have drifted apart. The OTP request has no log line in its catch, so an exception there disappears completely, while the guest token, countries, logout, refresh and both validation calls hand theirs to CrashLogger. Nothing in the code gives a reason for that difference, and requesting an OTP is hardly the step where I would want to be blind.

The two calls that return ValidateOtpResponse show the same drift in a place users can see. Both test whether the status inside the body equals STATUS_SUCCESS before mapping. When the test fails, OTP validation passes on the message from that status, but partner-account login goes straight to the generic string. A comment there even says that any message the server sent is dropped. The response type is the same and the message sits in the same field, so a user refused for a specific reason learns nothing from one path and something useful from the other.

The message fallback in OTP validation also has a gap. It uses the elvis operator, so only null leads to the generic string. A message that is present but empty, or made of spaces, counts as a real one and becomes an error with no text. The field comes from a protobuf message, where an unset string often reads as empty rather than null, so I think this case is realistic. It matters more once a second call relies on the same field.

The last problem is cancellation. The service calls run inside a withContext block and the catch takes every Exception, which includes CancellationException. If the user leaves the login screen while a request is in flight, the suspended call probably resumes with a cancellation, and the catch logs it as though something had broken. withContext discards the value of a cancelled job anyway, so the error Resource most likely goes nowhere. What remains is noise in the crash log from perfectly ordinary navigation.

These are four symptoms of one cause: the failure policy is written out seven times. Correcting each copy where it stands would work today and leave the same opening for the next divergence. I would rather state the policy once and have every call refer to it. Three small private helpers cover it: one that builds an error Resource from an optional message, one that turns a caught exception into a Resource, and one that applies the body-status gate shared by the two validation calls.

I considered a single wrapper that owns the dispatcher switch, the try and the catch, and takes each service call as a lambda. It is tidy, but it restructures every method to share what is really only the catch body. Leaving the try beside its service call keeps each method readable from top to bottom and limits the change to the part that is wrong. It also suits logout, whose success rule is its own: it looks at the raw HTTP flag and passes on whatever body it got.

For cancellation, the obvious form is a separate catch that rethrows CancellationException. I prefer to call ensureActive on the coroutine scope before logging. The two differ for timeouts. A timeout raised by withTimeout is also a CancellationException, yet the calling coroutine may still be alive and waiting for an answer. Rethrowing by type would send that timeout past the caller, where today it gets an error Resource. Asking whether this coroutine is still active separates the two cases properly. It also covers a network library that reports an aborted request as an IOException, because the decision no longer rests on the exception's type.

That is why the exception helper is an extension on CoroutineScope: inside the withContext block the scope is already the receiver, so the call sites stay short and ask about the right job. When the job is cancelled, ensureActive throws and neither the log line nor the error is reached. When it is active, the exception is logged and the generic error comes back, just as most of the calls behave now.

The gate helper takes the body and a lambda for the success case. The mapping still goes through ResponseMapper with the full response, and it still happens only after the status check has passed, so a successful login gives what it gives now. I make the helper inline so that the mapping code runs in the same coroutine body it occupies today, with no requirement placed on the mapper. A null body or a null status gives a null message, and that ends in the generic string as before.

Take a partner-account login whose body has a non-success status and the message "Account is blocked". Under the present lines the comparison fails, the else branch runs, and the caller receives an error holding the generic string. Under the new lines the comparison fails in the same way, but the message is not blank, so the caller receives an error holding "Account is blocked". If the body is null, both versions produce the generic string.

Now take OTP validation with a non-success status and the message "". At present the elvis operator sees a non-null value and the error carries "", which leaves the user with nothing to read. With the new rule the blank message is rejected and the generic string takes its place. A message such as "Wrong code" comes through unchanged in both versions, so the only OTP validation messages that differ are those with no visible characters.

For callers, the method names, parameters and return types stay as they are. The login view model calls both validation methods as well as the OTP, countries and guest-token ones, and it needs no change to compile. It probably displays whatever message the Resource carries, in which case the server's reason appears for partner-account login without further work. It is still worth checking that the screen does not compare that message with the generic text anywhere.

Some comments would become false and need mending with the code. The overview at the top says that any exception becomes an error Resource, which no longer holds for a cancelled caller. The guest-token description makes the same promise about exceptions from the call or from mapping. The remark that partner-account login drops the server's message has to go, and the explanation of the gate belongs beside the shared gate, where it serves both calls.

Tests should pin down the distinctions, not only the happy path. For each validation call: success goes through the mapper, a refusal with text surfaces that text, and a refusal with a null, empty or whitespace message gives the generic string. For the exception path: an IOException from the OTP request gives the generic error and is logged once, and cancelling the calling job during a request logs nothing and ends in cancellation. I would add one where the service throws a timeout cancellation while the caller stays active and expect an error Resource, since that is the case a simpler rethrow would break.

@@ -2,10 +2,11 @@
  * Wraps each login-related call on LoginService in a suspend function that switches to
  * Dispatchers.IO and returns a Resource instead of throwing. Most calls pass the service response
  * to ResponseMapper. The two OTP-validation-style calls first check the status carried in the
- * response body, and logout checks HTTP-level success directly. Any exception becomes an error
- * Resource with the generic "something went wrong" string, so callers only ever branch on the
- * Resource. Calls share no state apart from the injected service, so they can be made in any
- * order.
+ * response body, and logout checks HTTP-level success directly. An exception becomes an error
+ * Resource with the generic "something went wrong" string, unless the calling coroutine has been
+ * cancelled, in which case the cancellation is thrown. Callers that are still active therefore
+ * only ever branch on the Resource. Calls share no state apart from the injected service, so they
+ * can be made in any order.
  */
 package com.application.edition.login.ui.repo
 
@@ -28,7 +29,9 @@
 import com.quavaren.snippetregistrykt.protos.ValidateOtpResponse
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -48,16 +51,55 @@
   }
 
   /**
+   * Builds the error Resource for a failed call. A missing or blank server message falls back to
+   * the generic string, so an error always carries readable text.
+   */
+  private fun <T : Any> failure(serverMessage: String? = null): Resource<T> =
+    Resource.error(
+      serverMessage?.takeIf { it.isNotBlank() }
+        ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+    )
+
+  /**
+   * Turns an exception caught around a service call into an error Resource. If the calling
+   * coroutine has been cancelled, ensureActive throws the cancellation and nothing is logged. The
+   * check is on the coroutine and not on the exception type, so a timeout inside a call whose
+   * caller is still active remains an ordinary failure.
+   */
+  private fun <T : Any> CoroutineScope.failureFrom(ex: Exception): Resource<T> {
+    ensureActive()
+    CrashLogger.log(ex)
+    return failure()
+  }
+
+  /**
+   * The body's own status gates mapping. A null body, a null status or any status other than
+   * STATUS_SUCCESS is a failure that surfaces the server's status message. For example, a
+   * non-success status with message "X" yields error "X".
+   */
+  private inline fun resultOfValidation(
+    body: ValidateOtpResponse?,
+    onSuccess: () -> Resource<ValidateOtpResponse>,
+  ): Resource<ValidateOtpResponse> {
+    val status = body?.status
+    return if (status?.status == Status.STATUS_SUCCESS) {
+      onSuccess()
+    } else {
+      failure(status?.message)
+    }
+  }
+
+  /**
    * The skip-login request is built empty, so this call takes no caller input. An exception from
-   * the call or from mapping is logged and replaced by the generic error.
+   * the call or from mapping is logged and replaced by the generic error, as long as the caller
+   * has not been cancelled.
    */
   suspend fun fetchGuestToken(): Resource<SkipLoginResponse> = withContext(Dispatchers.IO) {
     return@withContext try {
       val response = service.skipLogin(SkipLoginRequest())
       ResponseMapper.map(response)
     } catch (ex: Exception) {
-      CrashLogger.log(ex)
-      Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+      failureFrom(ex)
     }
   }
 
@@ -71,7 +113,7 @@
         val response = service.generateOtp(request)
         ResponseMapper.map(response)
       } catch (ex: Exception) {
-        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        failureFrom(ex)
       }
     }
 
@@ -80,8 +122,7 @@
       val response = service.getCountries()
       ResponseMapper.map(response)
     } catch (ex: Exception) {
-      CrashLogger.log(ex)
-      Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+      failureFrom(ex)
     }
   }
 
@@ -89,17 +130,9 @@
     withContext(Dispatchers.IO) {
       return@withContext try {
         val response = service.loginWithZomato(request)
-        // The body's own status gates mapping. A null body, a null status or any status other than
-        // STATUS_SUCCESS all produce the generic error, and any message the server sent is
-        // dropped.
-        if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
-          ResponseMapper.map(response)
-        } else {
-          Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
-        }
+        resultOfValidation(response.body()) { ResponseMapper.map(response) }
       } catch (ex: Exception) {
-        CrashLogger.log(ex)
-        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        failureFrom(ex)
       }
     }
 
@@ -113,11 +146,10 @@
         if (response.raw().isSuccessful) {
           Resource.success(response.body())
         } else {
-          Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+          failure()
         }
       } catch (ex: Exception) {
-        CrashLogger.log(ex)
-        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        failureFrom(ex)
       }
     }
 
@@ -130,8 +162,7 @@
         val response = service.refreshToken(request)
         ResponseMapper.map(response)
       } catch (ex: Exception) {
-        CrashLogger.log(ex)
-        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        failureFrom(ex)
       }
     }
 
@@ -139,20 +170,9 @@
     withContext(Dispatchers.IO) {
       return@withContext try {
         val response = service.validateOtp(request)
-        // This is the same status gate as the body-status check above, but a failure here surfaces
-        // the server's status message. For example, a non-success status with message "X" yields
-        // error "X", while a null message or null body falls back to the generic string.
-        if (response.body()?.status?.status == Status.STATUS_SUCCESS) {
-          ResponseMapper.map(response)
-        } else {
-          Resource.error(
-            response.body()?.status?.message
-              ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
-          )
-        }
+        resultOfValidation(response.body()) { ResponseMapper.map(response) }
       } catch (ex: Exception) {
-        CrashLogger.log(ex)
-        Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+        failureFrom(ex)
       }
     }
 }
